The task list can only be built whole for a given filter. Anyone who wants one task, or just the tasks they may change, has to pick through everything the user can see. Let callers also narrow the list by search text, where every word must occur in the task's name or description regardless of case, and to editable tasks only. Both are optional, and existing calls must keep returning the same list in the same order. The permission roles must cover exactly the tasks in the latest list; today a reused helper keeps roles from earlier lists.

Today buildModel takes a user context and a filter string, fetches the tasks with the resulting filter, and puts every fetched task into the result. The loop has no condition that could leave a task out. Once the fetch has happened, the caller has no say in what ends up in the list, so any narrowing by words or by permission has to be done afterwards on the finished models.

Doing it afterwards is awkward because the two outputs belong together. The list comes back as the return value, while the roles sit in a map on the helper keyed by task id. A caller who trims the list also has to trim the map, or live with permissions for tasks it no longer shows. The loop is where the task, its id and its editability are all at hand, so that is the right place to decide whether a task belongs.

The map has a related weakness of its own. It is created only when it is null, and later calls write into the same instance. Suppose a helper first builds a list with tasks "a" and "b", then one with only "b". The second list has one entry, but the map still holds keys "a" and "b". With narrowing this would become the normal case, because two successive searches on one helper usually give different lists. I therefore want a new map for each build, created after the fetch, so that a failing fetch leaves the earlier map in place just as it does now.

For the entry point I add a four-argument buildModel with the search text and an editable-only flag, and let the two-argument one delegate with null and false. The view executer creates a new helper, calls the two-argument form with its filter type and then reads getRoles, so it keeps compiling and gets the same list and roles. I considered keeping the search text as a field on the helper, the way roles is kept, but a forgotten value would then silently shrink the next list. Parameters make each call say what it wants.

I also considered packing the search into the existing filter string. That string already carries fixed names such as "data-sync-tasks", and mixing free text into it would make a search for those very words ambiguous. It would also tie the search to the choice of filter, whereas someone may well want to search within the data sync tasks. Kept apart, the filter decides what is fetched and the new arguments only remove from that.

For matching, I split the text on whitespace and require each word to occur in the name or the description. Requiring the whole phrase would be simpler, but it fails when the words stand in another order or are spread over both fields. Take a task named "Nightly Sync" with the description "Copies logs to the archive", and the search text "logs nightly". At present there is no way to pass that text and the task arrives along with all the others. With the new code the words are "logs" and "nightly"; the first is found in the description, the second in the lowercased name, so the task stays. With "logs weekly" the second word is in neither field and the task is dropped.

A few inputs need care. Null, empty or blank text yields no words, and an empty word list matches everything, so a cleared search box behaves like no search. Text with a leading space produces an empty first piece when split, which I skip. A task may have no description, and I treat a missing name or description as empty text so it simply does not match. Lowercasing uses Locale.ROOT, since the server's default locale should not decide whether a capital I matches.

The order of the checks matters a little. The text is tested first, so isTaskEditable is asked only for tasks that match, and once per task as now. Its answer is held in a local variable, because it serves both the editable-only condition and the choice between EDIT_VIEW and VIEW. The permission question now comes before convertModel rather than after it, which also means a task that is left out is never converted. Skipping with continue keeps the surviving tasks in the order of the fetch.

One limit deserves a check. The search reads the name and description of the fetched task, not of the converted model. For most tasks these are probably the same texts, but if the conversion of some kind of task shows a different name, a user could search for a word on screen and miss it. The roles field is also protected, so a subclass could in principle count on entries piling up; that is unlikely, but worth confirming.

Tests should pin down that the two-argument call returns all fetched tasks in order with a role for each, and that null and blank text do the same. They should cover words split across name and description, differing case, a null description, and editable-only with a mix of permissions, where every remaining role is EDIT_VIEW. One more should build twice on a single helper and compare the keys of getRoles with the ids of the second list only.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of tasks a user can see, and a map from task id to permission roles. buildModel
  * picks a filter, fetches the tasks, converts each one to a TaskModel and records EDIT_VIEW or
- * VIEW for it. The map is kept on the helper, so getRoles only has data once buildModel has run.
+ * VIEW for it. The list can be narrowed by search text and to editable tasks. The map is kept on
+ * the helper, so getRoles only has data once buildModel has run, and then covers the latest list.
  */
 package zalmerio.middleware.bl.manager.administration.Tasks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zalmerio.eye.automation.tasks.TaskFilter;
@@ -29,12 +31,22 @@
      */
     protected String dataSyncFilterName = "data-sync-tasks";
     /**
-     * Created on the first buildModel call. Later calls on the same helper reuse it and overwrite
-     * entries by task id.
+     * Null until the first buildModel call. Every call replaces it with a map that holds exactly
+     * the tasks of the list it returns.
      */
     protected Map<String, PermissionRole[]> roles = null;
 
     public List<TaskModel> buildModel(UserContext userContext, String filter) throws Exception {
+        return buildModel(userContext, filter, null, false);
+    }
+
+    /**
+     * Narrows the tasks selected by filter. Every word of searchText has to occur in the name or
+     * the description of a task, ignoring case; null or blank text matches all tasks. With
+     * editableOnly set, tasks the user may only view are left out.
+     */
+    public List<TaskModel> buildModel(UserContext userContext, String filter, String searchText,
+                                      boolean editableOnly) throws Exception {
         List<TaskModel> result = new ArrayList<>();
 
         TaskFilter taskFilter = null;
@@ -44,15 +56,24 @@
         }
         List<XpoTask> xpoTasks = XpoTaskManager.getInstance().getXpoTasksByFilter(taskFilter, userContext);
 
-        if (roles == null){
-            roles = new HashMap<>();
-        }
+        List<String> searchWords = splitSearchText(searchText);
+        // A new map each time, so that no role is left over from an earlier list.
+        roles = new HashMap<>();
 
         for (XpoTask xpoTask : xpoTasks) {
+            if (!matchesSearch(xpoTask, searchWords)){
+                continue;
+            }
+
             String id = xpoTask.getId();
+            boolean editable = userContext.isTaskEditable(id);
+            if (editableOnly && !editable){
+                continue;
+            }
+
             result.add(convertModel(xpoTask));
 
-            if (userContext.isTaskEditable(id)){
+            if (editable){
                 roles.put(id, StaticRoles.EDIT_VIEW);
             }else{
                 roles.put(id, StaticRoles.VIEW);
@@ -83,6 +104,33 @@
         }
     }
 
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        // Leading whitespace makes split return an empty first piece, which is no word.
+        for (String word : toLowerCase(searchText).split("\\s+")) {
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesSearch(XpoTask xpoTask, List<String> searchWords) {
+        String name = toLowerCase(xpoTask.getName());
+        String description = toLowerCase(xpoTask.getDescription());
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !description.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public Map<String, PermissionRole[]> getRoles() {
         return roles;
     }
